A configuration value that is meant to be a literal starting with "$" cannot be written today. Text such as "$ticker" is always taken as a variable reference, so a literal symbol or name with a leading dollar sign is impossible to express. Config authors need an escape: a doubled leading "$$" should mean "literal text starting with a single $", passed to the parser without variable lookup.

Today `parse` sends any non-null text through `PATTERN`, which is `^\$(\w+)(?:\((.+)\))?$`. If it matches, group 1 becomes the variable name and group 2, when present, is parsed as the inline default. Anything else goes to `parser.apply(text)` whole. So "$ticker" is always a reference to the subscription variable `ticker`. It can never be the literal string "$ticker". For numeric params that does not matter. But some params are parsed into symbol- or name-like values: `AssetSymbol::of` is used for the quote asset, and trigger names are probably similar. A real value with a leading dollar sign has no way into those params.

The usual fix is an escape sequence. A doubled leading dollar fits well here because it cannot collide with any variable syntax in use. `\w` does not include `$`, so "$$ticker" never matches `PATTERN` today. It currently reaches the parser as the raw text "$$ticker", which is almost certainly not what anyone writes on purpose. I could quote the literal or add an explicit marker, but both would add new syntax for config authors to learn. Giving meaning to a form that is already useless is the least disruptive choice. I strip exactly one leading `$` and hand the rest to the parser, so "$$ticker" yields the literal "$ticker". The check goes before the matcher, in `parse`, as a `startsWith` test against a named constant. That keeps the escape visible next to `PATTERN`. `merge` and the resolve methods need nothing new, because an escaped param is simply a param with a literal `value` and no `variable`.

Examples. The input "$$ticker" with a string-like parser gives `parser.apply("$$ticker")` today. After the change it gives `parser.apply("$ticker")`, with `variable` null, so `resolveNullable` returns that literal whatever the subscription params contain. The input "$lev(2.5)" with `Double::valueOf` still gives variable `lev` with default 2.5. The input "$$lev(2.5)" becomes the literal "$lev(2.5)" handed to the parser. With a numeric parser that throws just as the raw text did before. Only the text reaching the parser differs.

Edge cases. "$$" alone becomes the literal "$". "$$$x" becomes "$$x", so repeated dollars escape one at a time, which is predictable. A single "$" and forms like "$lev()" or "$a-b" still fail the pattern and go to the parser unchanged. Null text still produces an empty param. Two comments become wrong and must be updated: the class header says any non-matching text is parsed whole, and the `PATTERN` doc describes the non-matching cases. Both need to mention the escape.

A test should check four things: "$$ticker" resolves to "$ticker" even when params define `ticker`; "$$" resolves to "$"; "$ticker" still resolves from params; and "$ticker(x)" still falls back to "x" when the variable is absent.

@@ -1,9 +1,10 @@
 /*
  * A configuration value that is either a literal or a reference to a subscription variable,
  * optionally with an inline default. Text of the form $name or $name(default), with name made of
- * word characters, becomes a variable reference. Any other text is parsed whole as a literal. The
- * value is resolved later against SubscriptionParams, where a variable takes precedence over the
- * inline or literal value.
+ * word characters, becomes a variable reference. Text starting with $$ is an escaped literal: one
+ * leading $ is dropped and the rest is parsed as a literal, so $$name stands for the literal text
+ * $name. Any other text is parsed whole as a literal. The value is resolved later against
+ * SubscriptionParams, where a variable takes precedence over the inline or literal value.
  */
 package io.dalbero.viper.execution.profile.common;
 
@@ -21,9 +22,16 @@
 
     /**
      * "$lev(2.5)" gives variable lev with default 2.5, and "$lev" gives lev with no default.
-     * "$lev()" and "$a-b" do not match, so they are handed to the parser as literals.
+     * "$lev()" and "$a-b" do not match, so they are handed to the parser as literals. Text starting
+     * with ESCAPE is never matched against this pattern.
      */
     private static final Pattern PATTERN = Pattern.compile("^\\$(\\w+)(?:\\((.+)\\))?$");
+
+    /**
+     * "$$lev" gives the literal "$lev" and "$$" gives the literal "$". Only the first $ is dropped,
+     * so "$$$lev" gives the literal "$$lev".
+     */
+    private static final String ESCAPE = "$$";
 
     @Nullable
     private final String variable;
@@ -42,6 +50,9 @@
     public static <V> Param<V> parse(@Nullable String text, Function<String, V> parser) {
         if (text == null) {
             return new Param<>(null, null, parser);
+        }
+        if (text.startsWith(ESCAPE)) {
+            return new Param<>(null, parser.apply(text.substring(1)), parser);
         }
         Matcher matcher = PATTERN.matcher(text);
         if (matcher.matches()) {
